The banner engine retries a failed banner fetch, but the number of retries is not a setting. It is derived from the timer period (exposure plus delay), so a longer delay also means more blocking requests to the server, and a short period can drop retries to a single attempt. Operators need to set the retry count directly through the SyncApp settings. When nothing is configured, the engine should keep deriving it from the timer period exactly as it does now, so existing deployments behave the same.

Today getNextBanner computes maxAttempts as (int)(configuration.exposure + configuration.delay) / 1000 / 5. That works out to roughly one attempt for every five seconds of timer period. The comment above it walks through the defaults: 6000 + 30000 = 36000 ms gives 7 attempts. The comment also says the loop is do-while, so at least one request is made even when the result is 0. Each attempt is a blocking request on the AsyncTask's background thread. The retry budget is therefore a side effect of how often banners rotate, not a separate decision.

This coupling is the awkward part. If an operator stretches the delay to 120000 ms with the default exposure of 6000, the sum is 126000, and 126000 / 1000 / 5 gives 25 attempts. That is far more load than anyone intended when slowing the rotation down. In the other direction, exposure 6000 with delay 2000 gives 8000 / 1000 / 5 = 1, so a single failed request leaves the slot empty until the next tick. Neither number was chosen on purpose, and the only way to change it today is to change the rotation timing.

I want an explicit field on Configuration, maxLoadAttempts, where 0 means "derive it as before." That keeps every existing setup identical. A configuration nobody touched has 0, and getNextBanner then runs the same formula. I also treat negative values like 0 rather than inventing a separate meaning for them. The do-while already guarantees one request, so a "no attempts" mode would be impossible anyway. A positive value replaces the derived count. The same example then gives 3 attempts with the setting at 3, whether the period is 8000 or 126000 ms.

The value has to be settable the same way as every other engine knob. configureBySyncappProperties reads each bannerengine.* constant and assigns it only when it is non-empty, so I add a bannerengine.maxloadattempts entry in the same style, right after the session expiry block. It goes through Integer.parseInt like its neighbours. A malformed value therefore throws inside the same try and skips setConfiguration for the whole call, which is exactly how a bad bannerspersession value behaves today. I don't want this one setting to get different error semantics. getInstance re-runs this reader on every call, so a value set through setConfiguration is overwritten only when the SyncApp constant exists. The new field follows that rule automatically.

Another option would be a constant in BannerEngineConstants next to the other defaults. I don't want to reach into that class for a value whose default is simply "off." Instead, setDefaultConfiguration assigns 0 explicitly with a comment, so the intent sits beside the other defaults. Configuration is cloned shallowly in getConfiguration, and an int field copies cleanly. Callers that take a copy, tweak it and hand it back to setConfiguration keep working, and they gain the field without any change on their side. The field does not feed into timerRescheduleRequired in setConfiguration, which is correct. The retry count is read fresh on each fetch and has nothing to do with timer scheduling.

In getNextBanner the formula moves into a branch that runs only when the configured value is not positive. I rewrite the comment so it still explains the cast and the 36000 ms example, and so it now says this is the fallback. The do-while remark stays true and stays in the comment. The failure log after the loop reports attemptCount. With an explicit limit that number now reflects the configured value, which is what an operator would look for.

For edge cases: a value of 1 means a single request with no retry, and 0 or negative falls back to the period formula. A very large value is the operator's choice. It only lengthens the background fetch for that tick, the same kind of risk that a long delay already carries today.

A test should pin three things. First, with the setting absent and the default period, maxAttempts is still 7. Second, with bannerengine.maxloadattempts set to 3, the number of load attempts on a persistently invalid response is 3 regardless of delay. Third, a value of 0 behaves exactly like the setting being absent.

@@ -106,6 +106,12 @@
 		 * If set then banners are only shown in the banner view (embedded view id).
 		 */
 		public boolean embeddedOnly;
+		/**
+		 * Maximum number of requests made when fetching the next banner until a valid one is
+		 * returned. 0 or a negative value derives the count from the timer period (one attempt per
+		 * 5 seconds of exposure plus delay). At least one request is always made.
+		 */
+		public int maxLoadAttempts;
 
 		/**
 		 * Banners are shown on a timer with a period of 'exposure' plus 'delay' milliseconds.
@@ -266,6 +272,11 @@
 				conf.sessionExpiryTime = Integer.parseInt(value);
 			}
 
+			value = MpxApplication.getSyncAppConstant("bannerengine.maxloadattempts");
+			if (!Utils.isStringEmpty(value)) {
+				conf.maxLoadAttempts = Integer.parseInt(value);
+			}
+
 			value = MpxApplication.getSyncAppConstant("bannerengine.embeddedonly"); 
 			// Like the other settings, this one is assigned only when the setting is present.
 			if (!Utils.isStringEmpty(value)) {
@@ -655,6 +666,9 @@
 		// 0 means no limit for both counters.
 		conf.bannersPerSession = BannerEngineConstants.BANNERENGINE_DEFAULT_BANNERS_PER_SESSION;
 		conf.bannersPerActivity = BannerEngineConstants.BANNERENGINE_DEFAULT_BANNERS_PER_ACTIVITY;
+
+		// 0 derives the number of load attempts from the timer period.
+		conf.maxLoadAttempts = 0;
 		
 		setConfiguration(conf);
 	}
@@ -866,10 +880,15 @@
 			try {
 				int attemptCount = 0;
 				
-				// The (int) cast applies to the sum before the divisions. With the defaults, 6000
-				// + 30000 = 36000 ms gives 36000 / 1000 / 5 = 7 attempts. Because the loop is
-				// do-while, at least one request is made even when this comes out as 0.
-				int maxAttempts = (int)(configuration.exposure + configuration.delay) / 1000 / 5;
+				// A positive maxLoadAttempts is used as is. Otherwise the count is derived from
+				// the timer period. Because the loop is do-while, at least one request is made
+				// even when this comes out as 0.
+				int maxAttempts = configuration.maxLoadAttempts;
+				if (maxAttempts <= 0) {
+					// The (int) cast applies to the sum before the divisions. With the defaults,
+					// 6000 + 30000 = 36000 ms gives 36000 / 1000 / 5 = 7 attempts.
+					maxAttempts = (int)(configuration.exposure + configuration.delay) / 1000 / 5;
+				}
 				
 				Banner result = null;
 				do {
